Pressing confirm in the input dialog hands over the typed text and closes the dialog at once, before the caller can know whether the text is any good. For something like a room password that has to be verified first, a wrong entry costs the user the dialog and everything typed. Callers should be able to have the text verified, immediately or after a delay, while the dialog stays open. It should close only once the text is accepted, and allow another try when it is refused. Answers that arrive after the user has edited the text or left must have no effect. Callers that don't ask for verification must see no difference.

The click handler in accept has one path today. If the clicked view has the id tv_confirm and a listener is set, the listener receives the typed text through onConfirm, and then every click, cancel included, falls through to dismiss. onConfirm returns void and gets only the string, so the caller has no way to say that the text is wrong or that it needs a moment to find out. By the time a verdict exists, the dialog is gone.

That matters because this dialog is used for passwords. One caller in the route helper passes a callback called PasswordRetryCallback, and another sits behind entering a room. A retry there probably means building a fresh dialog and starting from an empty field, though I infer that from the name rather than from the callback's body.

Take a room whose password is 4321 and a user who types 1234 and presses confirm. Under the present lines the listener gets onConfirm("1234") and the dialog dismisses. Whether 1234 was right is settled afterwards, with nothing left on screen to correct.

The smallest idea would be to make onConfirm return a boolean, with false keeping the dialog open. I rule that out for two reasons. It breaks every class that implements InputConfirmListener, and there are several, some anonymous and some named. It also only covers answers known on the spot, while a password check most likely goes to a server and comes back later.

So I want a second, optional collaborator: an InputChecker that receives the text together with a CheckResult, and replies with pass or reject whenever it is ready. InputConfirmListener keeps its meaning, namely that the text is confirmed, and simply fires later when a checker is present. Since setChecker returns the dialog like the other setters, it fits into the same call chain, and a dialog without one takes exactly the old route through accept.

With the checker in place, the same user typing 1234 gets a different result. The checker is called with "1234", confirm is disabled, and the dialog stays where it is. On reject, confirm is enabled again, the field still holds 1234 and the keyboard comes back. The user changes it to 4321 and presses confirm, the checker passes it, the listener gets onConfirm("4321") and only then does the dialog dismiss. The listener never hears about 1234 at all.

The harder part is replies that come too late. The user can press cancel during a check, or go back to the field and alter the text. A pass arriving after that must not deliver text the user has abandoned. I keep the reply object of the running check in pendingCheck, and each reply first compares itself with that field. A reply that no longer matches does nothing. The same comparison makes a second reply harmless, because the first one clears the field before doing anything else.

For example, suppose "1234" is being checked and the user presses cancel. That click is not the confirm id, so it goes to dismiss, which ends the check. When pass arrives afterwards, pendingCheck is null, the comparison fails, and neither onConfirm nor a second dismiss happens. Without the field, the listener would be told that a cancelled password was confirmed.

Editing during a check could also be prevented by disabling the input field. I prefer to let the edit win. A user who notices a typo right after pressing confirm should not have to wait for a refusal, and disabling a focused field tends to disturb focus and the keyboard. So a reported text change ends the check, and confirm is available again for the new text, which is what onTextChanged already does with its enabling call. The content handed to onConfirm is the string captured when the check started, so what is delivered is always what was checked.

Confirm's enabled state needs some care, since a check now switches it off and several events can switch it back on. I put the release into one place, endCheck, which clears pendingCheck and enables confirm only if a check was really running. In onTextReset it has to run before the existing isEnabled test: ending a check enables confirm, and the reset then disables it as it always does. In the other order, a reset during a check would leave confirm enabled when it should be off. Going through endCheck in dismiss also means that a dialog instance shown again after being cancelled mid-check doesn't come back with a dead confirm button.

An immediate answer must work as well, for instance a checker that only tests the length. startCheck therefore stores the reply object and disables confirm before it calls the checker, so a pass or reject made inside check already finds itself pending. On a pass the order matches the present one, with the listener first and the dismiss second. If no listener is set, a pass just dismisses, and the comment on that field has to say so in terms that also hold for refused text.

After a refusal I keep the text and enable confirm straight away, without insisting on a change first. A refusal may come from a failed request as much as from a wrong password, and then pressing confirm again with the same text is the right thing to do. The keyboard is raised because onTextChanged hides it on each reported change, so it is probably closed when the refusal arrives. The dialog shows no reason for the refusal itself; the caller knows the reason and can present it in its own way.

Replies touch views, so they have to be made on the main thread, and I state that as part of the checker's contract instead of posting them from inside the dialog. Posting would turn an immediate answer into a delayed one and add another window for edits to slip in. A caller whose screen goes away during a check should dismiss the dialog, as it has to with any open dialog, and that also silences the pending reply.

The tests worth having use a fake checker that holds on to its result. Without a checker, confirm must still call onConfirm and dismiss, and cancel must only dismiss. With one, confirm must leave the dialog showing, confirm disabled and the listener untouched; pass must deliver the checked text once even when called twice; reject must leave the text in place and confirm enabled. Replies after a cancel, after a text change and after a reset must do nothing, and the reset case should also assert that confirm ends up disabled. A checker that answers inside the call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Text input dialog whose confirm button passes the typed text to an InputConfirmListener. Confirm
  * starts enabled or disabled according to the layout, is enabled by a text change and disabled by
- * a reset. Pressing either button dismisses the dialog. The keyboard is raised 500 ms after show
- * and hidden on dismiss. The setters return the dialog so calls can be chained.
+ * a reset. Pressing either button dismisses the dialog, but with an InputChecker set confirm waits
+ * until the text is passed. The keyboard is raised 500 ms after show and hidden on dismiss. The
+ * setters return the dialog so calls can be chained.
  */
 package ui.dialog;
 
@@ -27,9 +28,19 @@
 
 public class InputDialog extends BaseDialog<DialogLockRoomBinding> implements Consumer<View> {
     /**
-     * May be null; confirm then only dismisses the dialog.
+     * May be null; confirmed text is then not delivered to anyone.
      */
     public InputDialog.InputConfirmListener listener;
+
+    /**
+     * May be null; confirm then dismisses at once instead of waiting for a reply.
+     */
+    private InputDialog.InputChecker checker;
+
+    /**
+     * The check whose reply still counts, null when none is running.
+     */
+    private InputDialog.CheckResult pendingCheck;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +57,14 @@
      */
     public InputDialog setMessageRes(int resId) {
         binding.tvConfirm.setText(resId);
+        return this;
+    }
+
+    /**
+     * Makes confirm keep the dialog open until the checker passes the text.
+     */
+    public InputDialog setChecker(InputDialog.InputChecker checker) {
+        this.checker = checker;
         return this;
     }
 
@@ -64,6 +83,8 @@
         binding.etInputContent.setTextChangedListener(new StrokeEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // A running check was for the previous text, so its reply no longer counts.
+                endCheck();
                 // Each reported change enables confirm and hides the keyboard.
                 binding.tvConfirm.setEnabled(true);
                 KeyboardUtils.hideKeyboard(binding.etInputContent);
@@ -71,6 +92,8 @@
 
             @Override
             public void onTextReset(CharSequence text) {
+                // Must come first: ending a check enables confirm, which a reset leaves disabled.
+                endCheck();
                 // The isEnabled check avoids redundant setEnabled calls when confirm is already
                 // disabled.
                 if (binding.tvConfirm.isEnabled()) {
@@ -83,6 +106,8 @@
 
     @Override
     public void dismiss() {
+        // A reply that arrives after the dialog is gone must not deliver the text.
+        endCheck();
         super.dismiss();
         // Hides the keyboard after the dialog is dismissed so that it does not stay open over the
         // screen underneath.
@@ -91,8 +116,13 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the confirm id with a listener set delivers the text; every click, including
-        // cancel, falls through to dismiss.
+        // With a checker set, confirm only starts the check; the reply decides about the dismiss.
+        if (view.getId() == R.id.tv_confirm && checker != null) {
+            startCheck(binding.etInputContent.getText().toString());
+            return;
+        }
+        // Only the confirm id with a listener set delivers the text; every click that gets here,
+        // including cancel, falls through to dismiss.
         if (view.getId() == R.id.tv_confirm && listener != null) {
             listener.onConfirm(binding.etInputContent.getText().toString());
         }
@@ -127,6 +157,60 @@
 
     }
 
+    private void startCheck(final String content) {
+        // Set up before the checker is called, because it may reply at once.
+        pendingCheck = new CheckResult() {
+            @Override
+            public void pass() {
+                if (pendingCheck == this) {
+                    endCheck();
+                    if (listener != null) {
+                        listener.onConfirm(content);
+                    }
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void reject() {
+                if (pendingCheck == this) {
+                    endCheck();
+                    KeyboardUtils.showKeyboard(binding.etInputContent);
+                }
+            }
+        };
+        binding.tvConfirm.setEnabled(false);
+        checker.check(content, pendingCheck);
+    }
+
+    /**
+     * Makes later replies to the running check, if any, do nothing and enables confirm again.
+     */
+    private void endCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            binding.tvConfirm.setEnabled(true);
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Called on confirm. Reply through result on the main thread, at once or later.
+         */
+        void check(String content, CheckResult result);
+    }
+
+    /**
+     * Only the first reply counts, and none after the text has changed or the dialog is dismissed.
+     */
+    public interface CheckResult {
+        /** Delivers the text to the InputConfirmListener and dismisses the dialog. */
+        void pass();
+
+        /** Keeps the dialog and its text for another try and raises the keyboard. */
+        void reject();
+    }
+
     public interface InputConfirmListener {
         void onConfirm(String content);
     }
